The audio listing tests can pass while the server sends more songs than expected. The row-waiting helper counts only the rows that are laid out, and a RecyclerView lays out only what fits on the screen, so a surplus song below the visible area goes unnoticed. The song-title helper has the same blind spot. Both should fail whenever the list holds more rows than the test expects.

The list helper waits until the RecyclerView has an adapter and exactly the given number of children, then returns it. Children of a RecyclerView are only the rows its layout manager has laid out, which are the rows that fit in the visible area, not every item the adapter holds. The comparison is an exact equality on getChildCount(). If the screen has room for exactly as many rows as a test expects, an adapter with more items still produces that many children, and the wait succeeds. The titles helper then reads from child 2 up to getChildCount(), so it returns the titles that are on screen and misses any beyond. A duplicate or stray song from the backend could slip past the assertion on the three titles.

Take SOUNDTRACKS with one extra song. The adapter holds 6 items: the description row, the play-all row and four songs. If only five rows fit in the configured screen height, list(screen, 5) returns today as soon as five children are laid out. titles gives "Ney Taksim", "Saz Semai", "Kanun Finale", and the test passes. With the fix the wait also requires getAdapter().getItemCount() == 5. That stays false at 6, so idleUntil never sees its condition hold and the test fails there. It probably fails through the helper's own timeout, the same way it fails today when the rows never arrive. With the expected data the adapter holds 5 items and five children are laid out, so both sides of the condition agree and nothing changes for the four tests that call list.

I considered dropping the child count and waiting on the item count alone. The tests reach into rows through getChildAt(3) and getChildAt(4) right after the wait, though, so the rows must also be laid out, not merely bound to data. Keeping both conditions means the wait ends only when the data is complete and every row is on screen. I also considered scrolling and collecting titles through findViewHolderForAdapterPosition. That changes how the helpers address rows, which the tests' row-number comments rely on, for no gain over simply refusing a list that does not fit.

titles can be called on any list, not only one that just came from list. I give it its own check: before reading, it asserts that the adapter's item count equals the child count. If the two ever differ, for example after a scroll or with a longer category, the helper fails instead of quietly returning a short list. The assertion uses assertEquals from the statically imported org.junit.Assert, so no import is needed.

The comment in list currently says the check needs an adapter and exactly rows children. I rewrite it to say that the adapter must hold exactly rows items as well, and why the child count alone falls short. titles gets a short comment explaining its new check. No test's expected values change. The helpers stay static and package-visible with the same signatures, so any other test in the package that uses them keeps compiling.

@@ -71,9 +71,12 @@
 
     static RecyclerView list(Activity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.audioListingRecycleView);
-        // The check needs both an adapter and exactly rows laid-out children. For SOUNDTRACKS that
-        // is 5: a description row and a play-all row come before the three songs.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == rows);
+        // The check needs an adapter that holds exactly rows items and exactly rows laid-out
+        // children. The children alone are not enough: only the rows that fit on screen are laid
+        // out, so a list holding more songs than expected could still show rows children. For
+        // SOUNDTRACKS rows is 5: a description row and a play-all row come before the three songs.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && list.getChildCount() == rows);
         return list;
     }
 
@@ -82,6 +85,9 @@
     }
 
     static List<String> titles(RecyclerView list, int id) {
+        // Every row the adapter holds must be laid out, or titles past the bottom of the screen
+        // would be left out without notice.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         // Skips the two leading rows and reads view id from each remaining row, so 5 children give
         // 3 titles.
         String[] titles = new String[list.getChildCount() - 2];
